The music appreciation dialog forgets the chosen song too easily. When the system rebuilds the dialog, for example on rotation, the mark disappears and the student has to choose again. The host also has no way to open the dialog with a song already marked, and a mistaken tap cannot be taken back, only moved to another song. The choice should survive a rebuild, the host should optionally be able to name the song marked on opening, and tapping the marked song again should unmark it. Opening the dialog with only a song list must still start with nothing marked.

The dialog keeps its choice in two forms. One is the field `index`, which holds the position of the chosen song or -1. The other is a pair of flags on the song beans, `isSelect` and `isSelectLine`, which the adapter presumably uses to draw the rows. A tap updates both. The trouble is that `initData` also writes both, and it always writes the same thing: every flag false and `index` equal to -1. Whatever the student has picked is gone as soon as `initData` runs again.

On rotation the platform creates a new fragment instance, hands it the old arguments and expects it to bring back anything else from its saved state. Nothing in this class puts the choice into that state. Even if something did, the unconditional reset in `initData` would discard it. So two things have to change together: the position must be stored and read back, and `initData` must stop deciding that the choice is empty.

The other two gaps come from the same place. `newInstance` accepts only the list, so a host that already knows which song is current cannot pass that on. And `onItemClick` only ever moves the mark: it clears all flags and then sets them for the tapped position, with no case for a row that is already marked. Once a song has been tapped, the student cannot get back to having none chosen without leaving the dialog.

I want one place that turns a position into a consistent state. At present the rule for the flags lives inside the click listener, and the clearing loop appears a second time in `initData`. If I restored `index` alone, the go button would send the right position while the rows looked unmarked, which is worse than losing the choice outright. So I move the rule into a private `markSelection`, which clears everything, marks the requested row if it exists, and sets `index` to match. The click listener and `initData` both go through it.

The flag rule itself has to stay exactly as it is. The chosen row gets both flags, and the row above it gets only `isSelectLine`, probably so that the separator between the two is drawn in the marked style. Position 0 has no row above and marks only itself. I carry the `position > 0` check over unchanged.

An alternative is to trust the flags on the beans and derive the index from them when the view is built. The list travels through the arguments as a serializable, so the flags might well come along. I decide against it, because those beans are shared with whoever passed the list in. When the arguments are handed over in memory, a fresh dialog could inherit marks from an earlier one, and today a fresh dialog starts clean. An explicit position is smaller and has only one meaning. The clearing loop stays for the same reason.

For storage I use one integer under one key, `KEY_SELECTED_INDEX`, in both the arguments and the saved state. The two bundles are separate, so sharing the key causes no clash between them. The arguments say what the host asked for, and the saved state says what the student last had. Saving the list again would be wasteful, since the arguments already carry it.

The order of precedence matters. Suppose the host opens the dialog with position 2 marked, the student taps row 2 to unmark it, and the screen rotates. The saved value is then -1, and it has to beat the 2 in the arguments, or the mark comes back by itself. So I read the argument first and let the saved state overwrite it whenever there is one, with the argument value as the fallback if the key is absent. An empty choice counts as a real saved choice.

The position has to be known before `initData` runs. That method probably runs from the base class while the view is being created, but I would rather not depend on the exact moment. Reading it in `onCreate` before the call to super covers a base class that loads its data there as well as one that waits for `onCreateView`. It also means that rebuilding only the view of the same instance keeps the choice, because `index` is left alone and `initData` merely marks it again. The order in the base class is still worth a quick check.

Take a list of four songs with the student on position 2. Under the present code a tap gives item 2 both flags, item 1 gets `isSelectLine`, and `index` is 2. After a rotation `initData` clears every flag and sets `index` to -1, so the go button refuses to continue. With the new code the saved state holds 2, `onCreate` reads it, and `markSelection(2)` restores both flags on item 2 and `isSelectLine` on item 1. The go button then calls `onClickDialogScantron(2)` and closes the dialog.

Now take the same list and tap position 0 twice. Today the second tap repeats the first: item 0 has both flags and `index` stays 0. In the new code the second tap finds `position == index` and passes `NO_SELECTION`, so all flags are cleared and `index` becomes -1. The adapter still receives `updateList`, so the row should redraw as unmarked. The go button then takes the same branch as in a dialog where nothing has been tapped, and the comment above its check has to say that there are now two ways to get there.

A position from the host can be wrong, for instance 4 for a list of four songs, or any position for an empty list. I treat anything below 0 or at or beyond the list size as no choice, and `index` is then set to `NO_SELECTION` instead of keeping the bad number. That matters because the go button only tests whether `index` is at least 0. A stale 4 would be sent to the host as if it were a real song.

Compatibility is simple. The testing activity builds the dialog from the list alone and shows it at once, so the one-argument `newInstance` has to remain and must still open with nothing marked. It now delegates with `NO_SELECTION`, which `markSelection` turns into cleared flags and an index of -1, the same starting point as today. The new two-argument form is purely optional. The header comment says that `initData` clears all selection flags, which stops being true, so it is reworded along with the note on the field.

Tests should pin down the state after each route into the dialog. Opening with the list alone leaves all flags false, and opening with position 2 gives the three expected flags and sends 2 from the go button. Recreating after a tap keeps the tapped position, and recreating after unmarking a song the host had asked for stays empty. Tapping a marked row clears it, tapping another row moves the mark, and an out-of-range position behaves as none. On a device I would also confirm that a restored mark is drawn on first display, because that relies on the adapter reading the flags without an `updateList` call.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists songs, lets the user mark one, and reports the choice to the host activity.
- * initData loads the song list from the arguments and clears all selection flags. initView
- * attaches an adapter over that same list, so later flag changes show after updateList. The go
- * button passes the chosen position to the host and closes the dialog, or shows a toast if nothing
- * is chosen.
+ * initData loads the song list from the arguments and marks the current choice, if there is one.
+ * initView attaches an adapter over that same list, so later flag changes show after updateList.
+ * Tapping a song marks it and tapping it again unmarks it. The go button passes the chosen position
+ * to the host and closes the dialog, or shows a toast if nothing is chosen.
  */
 package com.renvovel.teacher.common.views;
 
@@ -34,6 +34,10 @@
 
 public class DialogAppreciationFragment extends BaseFragment{
 
+    // Key of the chosen position, both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.list_music)
     MyListView list_music;
     @Bind(R.id.tv_goto)
@@ -42,17 +46,37 @@
     private EBookUnitMusicAdapter musicAdapter;
     private List<EBookUnitMusicBean> unitBeanList;
     /**
-     * Position of the chosen song in the list; -1 means nothing has been chosen.
+     * Position of the chosen song in the list; NO_SELECTION means that no song is chosen.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
 
 
     public static DialogAppreciationFragment newInstance(ArrayList<EBookUnitMusicBean> unitBeanList) {
+        return newInstance(unitBeanList, NO_SELECTION);
+    }
+
+    /**
+     * Opens the dialog with the song at selectedIndex already marked. A position outside the list
+     * leaves every song unmarked.
+     */
+    public static DialogAppreciationFragment newInstance(ArrayList<EBookUnitMusicBean> unitBeanList, int selectedIndex) {
         Bundle args = new Bundle();
         args.putSerializable("unitBeanList", unitBeanList);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
         DialogAppreciationFragment fragment = new DialogAppreciationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the choice is known however early initData runs. A saved
+        // choice, even an empty one, wins over the one that the host asked for.
+        index = getArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_appreciation;
     }
@@ -82,7 +112,8 @@
         tv_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index stays -1 until a row is tapped, so this branch requires a selection.
+                // The index is NO_SELECTION while no song has been marked, and again after the
+                // marked song is tapped a second time, so this branch requires a selection.
                 if(index >= 0){
                     ((TestingActivity) mActivity).onClickDialogScantron(index);
                     dismiss();
@@ -95,22 +126,9 @@
         list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag so that only one song stays marked. Then the tapped row gets
-                // both flags, and the row above it gets only isSelectLine. For example, tapping
-                // position 2 sets both flags on item 2 and isSelectLine on item 1. Tapping
-                // position 0 marks only item 0.
-                for(EBookUnitMusicBean musicBean:unitBeanList){
-                    musicBean.isSelect = false;
-                    musicBean.isSelectLine = false;
-                }
-                unitBeanList.get(position).isSelectLine = true;
-                unitBeanList.get(position).isSelect = true;
-                if (position > 0){
-                    unitBeanList.get(position - 1).isSelectLine = true;
-                }
+                // Tapping the marked song again unmarks it; any other row takes over the mark.
+                markSelection(position == index ? NO_SELECTION : position);
                 musicAdapter.updateList(unitBeanList);
-                // Here the index is the list position, and it is what the go button sends.
-                index = position;
             }
         });
     }
@@ -122,12 +140,32 @@
         if(unitBeanList == null){
             unitBeanList = (List<EBookUnitMusicBean>) getArguments().getSerializable("unitBeanList");
         }
-        // Each run clears the flags and the index, so reopening starts with no song chosen.
-        for(EBookUnitMusicBean eBookUnitMusicBean:unitBeanList){
-            eBookUnitMusicBean.isSelect = false;
-            eBookUnitMusicBean.isSelectLine = false;
+        // The index comes from onCreate or from a tap, so each run marks the current choice again.
+        markSelection(index);
+    }
+
+    /**
+     * Makes the song at position the only marked one and keeps it as the choice that the go button
+     * sends. A position outside the list, such as NO_SELECTION, leaves every song unmarked.
+     */
+    private void markSelection(int position) {
+        for(EBookUnitMusicBean musicBean:unitBeanList){
+            musicBean.isSelect = false;
+            musicBean.isSelectLine = false;
         }
-        index = -1;
+        if(position < 0 || position >= unitBeanList.size()){
+            index = NO_SELECTION;
+            return;
+        }
+        // The chosen row gets both flags, and the row above it gets only isSelectLine. For example,
+        // position 2 sets both flags on item 2 and isSelectLine on item 1. Position 0 marks only
+        // item 0.
+        unitBeanList.get(position).isSelectLine = true;
+        unitBeanList.get(position).isSelect = true;
+        if(position > 0){
+            unitBeanList.get(position - 1).isSelectLine = true;
+        }
+        index = position;
     }
 
     @Override
